The confirm dialog is built through one shared instance, but its button handlers read the instance's current dialog and listener only when a button is tapped. If with() and show() run again while an earlier dialog is still open, tapping a button on the earlier dialog reports to the newer caller's listener and dismisses the newer dialog, and the earlier one can then no longer be closed with its buttons. Each dialog should answer to the listener given for it and close itself. Dismissing an older dialog should not drop the shared instance while a newer dialog still holds it.

Today with() stores the new Dialog in the instance field dialog and then calls initClickListener(). The two button handlers that method installs do not capture anything of their own. At click time they read the fields onOkOrCancelClickListener and dialog, call onCancel() or onOk() on the first and dismiss the second. The cancel listener on the dialog reads onOkOrCancelClickListener in the same late way. show() then writes the listener it is given into that one shared field.

That works only as long as every dialog is closed before the next with() runs on the same instance, and nothing enforces it. Take dialog A built by with(a) and shown with listener lA. Then, while A is still open, the same instance runs with(b) and show(lB), creating dialog B. Both fields now point at B and lB. Tapping OK on A calls lB.onOk() and dismisses B. A stays on screen with its lA never told anything. Once B is gone, A's buttons keep calling dismiss() on B, so A cannot be closed by its own buttons at all, and a back key on A reports onCancelOnTouchOutside to lB. The callback goes to the wrong caller, and the wrong window closes.

The dismiss listener has a related weakness. With the present lines every dialog's onDismiss sets mCustomAlertDialog to null unconditionally. If B is dismissed first, the shared instance is dropped. A later getInstance() then makes a fresh instance C, and if the old dialog A is dismissed after that, its onDismiss wipes C out from under whatever dialog C is showing. The drop is meant to release the activity held in the dismissed dialog. It should only happen when the dismissed dialog is the one the shared instance still holds.

The cause in both cases is that what belongs to one dialog, namely the dialog object and the listener passed to show() for it, lives in fields that the next with() overwrites. I want each dialog to keep its own pair. I add a small private static class Session holding a final Dialog and a mutable listener. with() creates one for the dialog it builds and stores it in a new field session, which replaces the old onOkOrCancelClickListener field. initClickListener() takes that Session and its handlers close over it, so a tap on A reads A's session, calls A's listener and dismisses A. The cancel listener is installed on the session's dialog in the same way. The old null check around it goes, because the dialog is always there at that point.

show() has to fill in the listener later than with() runs, which is why the session cannot just hold a final listener and why I do not capture the listener as a plain local in with(). show() writes into session.listener and then shows session.dialog, both only when a session exists. Without a prior with() nothing is shown, as before. The listener is still not dropped on the floor in any way a caller could notice, because there is no dialog whose buttons could report it.

One alternative the code suggests is to keep the single shared listener and have with() dismiss any dialog that is still open before building the next. That would also stop the crossed callbacks, but it changes what a caller sees: an open dialog would silently vanish without its listener hearing anything. Another is to give up the shared instance, which would break the getInstance() chain that AddCarActivity uses. Capturing per dialog fixes the wrong routing without changing what a single with()/show() sequence does.

For the dismiss listener, with() captures its own Session as final current. onDismiss then takes the class lock that getInstance() already uses and clears mCustomAlertDialog only if it is still this instance and session is still current. In the example, dismissing A after B was built leaves the instance in place because B still holds it. Dismissing B clears it as before. Dismissing A after the instance has been replaced by C does nothing, because the shared reference is C rather than this instance. Taking the lock keeps the check and the write together against a concurrent getInstance().

Some things stay shared on purpose. The dialog field, the views and context are still the latest ones, because the chained setters and setCanceledOnTouchOutside are meant to configure the dialog that the current chain is building. Only what must survive until a tap moves into the session. setOkBackgroud is left alone, since it is unrelated to this.

Edge cases follow from this. A single chain, which is how AddCarActivity uses it, behaves exactly as before. Its session carries its dialog and listener, the buttons report first and then dismiss, and onDismiss finds the instance still holding that session and drops it. Calling show() twice on the same session replaces the listener for that dialog, which matches the old behaviour for a single dialog. Passing null still leaves the buttons only dismissing. A cancel by outside touch or back key still reports through onCancelOnTouchOutside, now to the listener of the dialog actually cancelled.

Several comments have to follow. The note on the shared instance says a dismiss drops it, which is now only true for the dialog it currently holds. The with() note should say that an earlier open dialog keeps working on its own. The initClickListener() note says the listener field is read at click time, which becomes the session's listener. The show() note should say the listener is stored for the latest with() dialog.

A test, probably with Robolectric, should build two dialogs on one instance without dismissing the first. Tapping OK on the first should call only the first listener's onOk() and leave the second dialog showing. Tapping cancel on the second should then call only the second listener's onCancel(). After the older dialog is dismissed, getInstance() should still return the same instance while the newer one is open. After the newer one is dismissed, getInstance() should return a fresh one.

@@ -23,11 +23,13 @@
 
     private  TextView tvLeftBtn;
     private  TextView tvRightBtn;
-    private OnOkOrCancelClickListener onOkOrCancelClickListener;
+    /** The dialog built by the latest with() call together with the listener given to show() for it. */
+    private Session session;
     /**
      * One shared instance; each with() call replaces its dialog, views and context for all
-     * callers.
-     * A dismiss drops it, so that it keeps no closed activity.
+     * later setter and show() calls, while dialogs built before keep their own buttons and listener.
+     * A dismiss of the dialog it currently holds drops it, so that it keeps no closed activity;
+     * dismissing an older dialog, or one of an instance already dropped, leaves it in place.
      */
     private static CustomAlertDialog mCustomAlertDialog = null;
 
@@ -49,26 +51,34 @@
     private Context context;
 
     /**
-     * Builds a new dialog on each call and replaces any earlier one held by this instance. The
-     * context is cast to Activity to read the display, so a non-Activity context throws
-     * ClassCastException.
+     * Builds a new dialog on each call and replaces any earlier one held by this instance. An
+     * earlier dialog that is still open stays open, reports to its own listener and dismisses
+     * itself. The context is cast to Activity to read the display, so a non-Activity context
+     * throws ClassCastException.
      */
     public CustomAlertDialog with(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.Dialog_Style);
+        final Session current = new Session(dialog);
+        session = current;
         View view = View.inflate(context, R.layout.nomial_layout, null);
         tvContent = (TextView) view.findViewById(R.id.tv_nomial_content);
         tvLeftBtn = (TextView) view.findViewById(R.id.tv_dialog_btn_cancel);
         tvRightBtn = (TextView) view.findViewById(R.id.tv_dialog_btn_ok);
 
-        initClickListener();
+        initClickListener(current);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mCustomAlertDialog = null;
+                synchronized (CustomAlertDialog.class) {
+                    // Only the dialog this shared instance still holds may drop it.
+                    if (mCustomAlertDialog == CustomAlertDialog.this && session == current) {
+                        mCustomAlertDialog = null;
+                    }
+                }
             }
         });
 
@@ -83,54 +93,49 @@
 
     /**
      * Each button notifies the listener, if there is one, before dismissing, so the callback runs
-     * while the dialog is still open; the listener field is read at click time, so it is the one
-     * passed to show().
+     * while the dialog is still open; the session's listener is read at click time, so it is the
+     * one passed to show() for this dialog, and the dialog dismissed is this one, whatever later
+     * with() calls have built since.
      */
-    private void initClickListener() {
+    private void initClickListener(final Session current) {
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onOkOrCancelClickListener != null){
-                    onOkOrCancelClickListener.onCancel();
+                if(current.listener != null){
+                    current.listener.onCancel();
                 }
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                current.dialog.dismiss();
             }
         });
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onOkOrCancelClickListener != null){
-                    onOkOrCancelClickListener.onOk();
+                if(current.listener != null){
+                    current.listener.onOk();
                 }
-                if(dialog!=null){
-                    dialog.dismiss();
+                current.dialog.dismiss();
+            }
+        });
+        // Android calls this only when the dialog is cancelled, by an outside touch when
+        // allowed or by the back key. It is not called on the plain dismiss the buttons do.
+        current.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(current.listener != null){
+                    current.listener.onCancelOnTouchOutside();
                 }
             }
         });
-        if(dialog !=  null) {
-            // Android calls this only when the dialog is cancelled, by an outside touch when
-            // allowed or by the back key. It is not called on the plain dismiss the buttons do.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(onOkOrCancelClickListener != null){
-                        onOkOrCancelClickListener.onCancelOnTouchOutside();
-                    }
-                }
-            });
-        }
     }
 
     /**
-     * The listener is stored before showing; with null, the buttons only dismiss. Nothing is shown
-     * if with() was never called.
+     * The listener is stored for the dialog of the latest with() call before showing it; with
+     * null, the buttons only dismiss. Nothing is shown if with() was never called.
      */
     public void show(OnOkOrCancelClickListener onOkOrCancelClickListener) {
-        this.onOkOrCancelClickListener = onOkOrCancelClickListener;
-        if(dialog != null) {
-            dialog.show();
+        if(session != null) {
+            session.listener = onOkOrCancelClickListener;
+            session.dialog.show();
         }
     }
 
@@ -168,6 +173,20 @@
     }
 
     /**
+     * What one dialog built by with() needs at click time: the dialog itself and the listener
+     * later passed to show() for it. Each dialog keeps its own, so a later with() cannot
+     * redirect its buttons.
+     */
+    private static final class Session {
+        private final Dialog dialog;
+        private OnOkOrCancelClickListener listener;
+
+        private Session(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Subclasses must implement onOk and onCancel; onCancelOnTouchOutside is optional and does
      * nothing by default.
      */
